The directory and hidden-entry rule in filterItems is written out twice, once for configurations with a filter and once for those without, so a change to one copy can silently miss the other. filterItems also returns a raw List, and both it and groupByName build their results in raw collections, so the compiler cannot check what goes in. Rewrite the two methods so the rule exists once and the collections are typed. filterItems should return a list of FileEntry2. Contents, order, filter timing and existing calls, including those passing raw lists, must stay as they are.

I start with filterItems, because that is where the real risk sits. It reads config.filter and then branches on whether the filter is null. Each branch has its own iterator loop, its own cast to FileEntry2 and its own copy of the test on isDirectory and isHidden. The only true difference between the branches is the call to filter.accept. Anyone who wants to drop a further kind of entry from listings has to notice that the rule exists twice, and if they miss one, listings differ depending on whether a filter happens to be configured.

The second weakness is typing. filterItems declares a raw List as its result, and groupByName promises ArrayList<List<FileEntry2>> but reaches it through a raw TreeMap, a raw ArrayList per group and a cast to raw List when it adds to an existing group. The final conversion from a raw ArrayList to the declared type is unchecked. If someone put the wrong kind of object into a group, the compiler would say nothing, and the failure would surface later in a caller's sort.

For filterItems I fold the two loops into one. The filter test becomes a condition that applies only when the filter is not null, and the directory and hidden test follows it. The order matters: the method's documentation says the filter also sees directories and hidden entries, and today accept is indeed called before those fields are read. A filter that counts or remembers what it is offered must keep seeing the same sequence, so I do not move the cheaper field test to the front, tempting as that is.

The directory and hidden test itself goes into a small private method with a name. It could stay inline once there is only one loop, but a named predicate gives the rule an obvious home and leaves the loop reading as two decisions: does the filter accept this entry, and is it an ordinary visible file. It stays private because no caller needs it on its own, and opening it up would only add something to keep stable.

Take three entries in this order: a directory, a hidden file and a plain file, with no filter configured. Today the else branch skips the first two and returns a list holding just the plain file. With a single loop the filter condition is false for every entry, the predicate rejects the first two, and the result is again that one file. Now configure a filter that rejects only the plain file. Today accept runs three times and the list comes back empty. The single loop also calls accept three times, the predicate then drops the directory and the hidden file, and the list is again empty.

The return type of filterItems becomes List<FileEntry2>. Most callers already assign the result to a variable of exactly that type, so an unchecked conversion on their side disappears. One caller casts the result to ArrayList, which constrains me: the object must really be an ArrayList, not an unmodifiable wrapper or a stream result. I keep creating an ArrayList and let the documentation say so, since the declared type alone does not reveal that dependency.

The parameters are the part where full typing would do harm. It looks natural to declare them as List<FileEntry2>, but one caller holds its filtered files in a raw ArrayList, passes that to groupByName and iterates over the result as List<FileEntry2> elements. When an argument needs an unchecked conversion, Java erases the return type of the call, so that loop would see plain objects and stop compiling. A raw parameter needs no such conversion and the typed return type survives. I therefore leave both parameters raw and put the reason in the class comment, so that nobody tidies them later without knowing the cost.

Raw parameters mean each element still arrives as Object and has to be cast. I keep that cast in both loops, at the point where the element is fetched, just as it is now. An element of the wrong class therefore still fails with a ClassCastException at the same step. A null element keeps its present path as well: the filter is offered it first if there is one, and reading isDirectory then throws if the filter let it through.

In groupByName the map becomes a Map<String, List<FileEntry2>> backed by a TreeMap, so the natural ordering of the extension keys is untouched. Instead of asking containsKey and then get, I fetch the group once, create and store it when it is absent, and add the entry in a single place. No stored group is ever null, so a null from get can only mean a missing key. A null extension would fail on the lookup in either version, since a naturally ordered TreeMap rejects null keys in get just as in containsKey.

As an example, suppose three entries have the extensions txt, jpg and txt. Today the first creates the txt group, the second creates the jpg group and the third is added to txt, so the result is the jpg group with the second entry, followed by the txt group with the first and third. With the typed map the same lookups happen and the same two groups come out in the same order. An empty input gives an empty outer list both before and after.

I considered computeIfAbsent for the grouping, which would be shorter. It brings a lambda into a class that otherwise uses plain statements, and it relies on a newer language level that I would first have to confirm for this build. The explicit null check is only a few lines longer and does the same job. Callers sort the groups in place, so I also state in the documentation that the outer list and the groups are fresh and can be sorted; the groups stay ordinary ArrayList objects.

A test should pin down the equivalence more than the shape. I would run filterItems with and without a filter over a mix of directories, hidden entries and plain files, check that input order is kept and the input list is unchanged, and use a recording filter to confirm that it is offered every entry. I would also assert that the result is an ArrayList, and check that groupByName orders its groups by key and accepts a raw list from a typed loop. The one thing left to confirm by compiling is the caller that assigns the filtered list to an existing variable; that variable is probably a list of FileEntry2 already, because it is sorted with a comparator for that type.

@@ -2,7 +2,9 @@
  * Prepares lists of file entries for display. filterItems drops directories, hidden entries and
  * anything the configured filter rejects. groupByName buckets entries by file extension, and
  * comparatorFor turns a SortConfig into the comparator for its sort field and order. The helpers
- * share no state and can be called in any order.
+ * share no state and can be called in any order. The list parameters stay raw on purpose: with a
+ * typed parameter, a caller that passes a raw list would get an erased return type and lose the
+ * element type of the result.
  */
 package app.sorting;
 
@@ -15,37 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class SortUtils {
     /**
-     * Returns a new list in input order and leaves the input list unchanged. The filter, when
+     * Returns a new ArrayList in input order and leaves the input list unchanged. The filter, when
      * present, runs before the directory and hidden checks, so it also sees those entries.
      */
-    public static List filterItems(List files, SortConfig config) {
+    public static List<FileEntry2> filterItems(List files, SortConfig config) {
         ItemFilter filter = config.filter;
-        ArrayList filtered = new ArrayList();
-        if (filter != null) {
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                FileEntry2 file = (FileEntry2) it.next();
-                if (!filter.accept(file)) {
-                    continue;
-                }
-                if (file.isDirectory || file.isHidden) {
-                    continue;
-                }
-                filtered.add(file);
+        List<FileEntry2> filtered = new ArrayList<>();
+        for (Object item : files) {
+            FileEntry2 file = (FileEntry2) item;
+            if (filter != null && !filter.accept(file)) {
+                continue;
             }
-        } else {
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                FileEntry2 file = (FileEntry2) it.next();
-                if (file.isDirectory || file.isHidden) {
-                    continue;
-                }
+            if (isVisibleFile(file)) {
                 filtered.add(file);
             }
         }
@@ -55,23 +44,22 @@
     /**
      * Entries are keyed by file extension. The TreeMap orders the groups by the natural string
      * order of their keys, and each group keeps input order, so keys b, a, b yield [[second
-     * entry], [first, third]].
+     * entry], [first, third]]. The outer list and the groups are new lists that callers may sort in
+     * place.
      */
     public static ArrayList<List<FileEntry2>> groupByName(List files) {
-        TreeMap map = new TreeMap();
-        Iterator it = files.iterator();
-        while (it.hasNext()) {
-            FileEntry2 file = (FileEntry2) it.next();
+        Map<String, List<FileEntry2>> groups = new TreeMap<>();
+        for (Object item : files) {
+            FileEntry2 file = (FileEntry2) item;
             String ext = FileItemUtils.getFileExtension(file);
-            if (!map.containsKey(ext)) {
-                ArrayList list = new ArrayList();
-                list.add(file);
-                map.put(ext, list);
-            } else {
-                ((List) map.get(ext)).add(file);
+            List<FileEntry2> group = groups.get(ext);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ext, group);
             }
+            group.add(file);
         }
-        return new ArrayList(map.values());
+        return new ArrayList<>(groups.values());
     }
 
     public static Comparator<FileEntry2> comparatorFor(SortConfig config) {
@@ -105,4 +93,11 @@
         // Any sortBy beyond the first five constants gets this comparator.
         return new FallbackComparator(2);
     }
+
+    /**
+     * The one rule for which entries a listing may show, applied with or without a filter.
+     */
+    private static boolean isVisibleFile(FileEntry2 file) {
+        return !file.isDirectory && !file.isHidden;
+    }
 }
